The check that no two shown views cross on a screen is harder to read than its rule: index bookkeeping and a hand-written parent walk hide it. Make it read plainly, with the same failures, order and message, so it can be trusted and adjusted safely.

The crossing check compares every two entries of shown, skips a pair when one view lies inside the other, and throws when the rectangles of the rest intersect. The rule is short, but it is spread over two index loops stacked on one line, two lookups by index and a continue. Behind it, isAncestorOf climbs the parents with a mutable variable, a while loop and two separate returns. None of this is wrong; it is only more mechanism than the rule needs.

I iterate over the entries themselves. The outer pass still needs its position, because each entry must meet only the later ones, and a subList view from i + 1 gives exactly those without copying the list each time, which drop would do. Naming the ancestor condition nested lets the failing case be stated in one condition. The parent walk is a sequence that starts at other.parent and ends at the first null, so asking whether any element is this view says the same as the loop. I keep the two-way question at the call, since isAncestorOf is honest about its direction.

Take two sibling texts with rectangles (0, 0, 100, 50) and (0, 40, 100, 90). Today neither is an ancestor of the other and the rectangles intersect, so the check throws, naming the earlier one first; with the new lines nested is false and the same error comes out. For a clickable row containing a text, the row is found among the text's parents, so the pair passes before and after.

The edges hold too. For the last entry the subList is empty, and an empty shown runs nothing. A view without a parent yields an empty sequence, hence false, as the loop does now. Identity comparison stays, and a view is still not its own ancestor. A test worth having would pin the overlapping siblings, the nested pair and which pair is reported first when several cross.

@@ -169,22 +169,18 @@
                 if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
             }
             collect(root)
-            for (i in shown.indices) for (j in i + 1 until shown.size) {
-                val (a, ra) = shown[i]
-                val (b, rb) = shown[j]
-                if (a.isAncestorOf(b) || b.isAncestorOf(a)) continue
-                if (Rect.intersects(ra, rb)) throw AssertionError("$screen: ${a.describe()} $ra crosses ${b.describe()} $rb")
-            }
-        }
-
-        private fun View.isAncestorOf(other: View): Boolean {
-            var parent = other.parent
-            while (parent != null) {
-                if (parent === this) return true
-                parent = parent.parent
-            }
-            return false
-        }
+            shown.forEachIndexed { i, (a, ra) ->
+                for ((b, rb) in shown.subList(i + 1, shown.size)) {
+                    val nested = a.isAncestorOf(b) || b.isAncestorOf(a)
+                    if (!nested && Rect.intersects(ra, rb)) {
+                        throw AssertionError("$screen: ${a.describe()} $ra crosses ${b.describe()} $rb")
+                    }
+                }
+            }
+        }
+
+        private fun View.isAncestorOf(other: View): Boolean =
+            generateSequence(other.parent) { it.parent }.any { it === this }
 
         private fun View.describe() = (if (id != View.NO_ID) runCatching { resources.getResourceEntryName(id) }.getOrNull() else null)
             ?: javaClass.simpleName
